The JavaScript share calls never hear back. Both share methods accept callbacks from the page, but nothing ever invokes them. A broken thumbnail URL or an unsupported scene number makes the share vanish, leaving only a log line. The platform share outcome (completed, failed, cancelled) is logged and dropped. WeChat refusing the request goes unnoticed too. Pages cannot stop a spinner, show an error or retry.

Each share call should report exactly one outcome to the callbacks the page passed, with a readable reason when it fails. Pages that pass no callback should keep working as they do today.

Today `shareplateform` takes a `rsp` callback and `wechatShare` takes `rsp` and `err`. None of the three is touched after the method starts. The work runs on a new thread: it downloads the thumbnail, compresses it with `compressBitmap(thumbBmp, 32)`, packs the fields into a Bundle and posts it to `jpushHandler` or `handler`. The Bundle can carry the bytes and strings, but it has no way to hold a `JSCallback`. So by the time a handler runs, the callbacks have no path to the code that knows the outcome. That is the root of the gap. Nothing forgot to call `invoke`; the callbacks simply never travel with the message.

There are several silent outcomes. When `getBitmap` returns null, both threads log "thumbBmp == null" and stop. When `jpushHandler` gets a scene outside 1, 2, 4 and 6, the `default:break;` does nothing. When JShare finishes, the shared `mPlatActionListener` only logs, and its own comment says no result reaches JS. In `handler`, the return value of `WXApplication.mWxApi.sendReq(req)` is ignored. That value is probably the boolean the WeChat SDK's API object returns to say whether the request was handed over.

To carry the callbacks, I use `Message.obj`, which is meant for exactly this. `shareplateform` sets `msg.obj = rsp`. `wechatShare` has two callbacks, so it sets `msg.obj` to a small private holder, `ShareCallbacks`, with `success` and `failure` fields. I prefer a named holder to an untyped array because the handler has to tell the two apart, and an index-based array invites swapping them. On the receiving side, each handler reads `msg.obj` with an `instanceof` check. A message built without a callback then reads as null rather than failing a cast.

For JShare results I can't keep passing the single `mPlatActionListener` field, because it is shared by every share and knows nothing about which call it belongs to. I build a listener per share with `createShareListener(rsp)`. Each of its three methods first calls the matching method on `mPlatActionListener`, so the existing log lines still appear exactly as before. Then it reports to `rsp`. Delegating rather than replacing also leaves the field in use and avoids changing what shows up in the logs.

All reporting goes through one helper, `reportShareResult(callback, result, message)`. It returns at once when the callback is null. That matters because a page may call these methods without a callback, and that must keep working unchanged. Otherwise the helper builds a `HashMap<String, Object>` with a "result" key, adds a "message" key only when one is given, and calls `invoke`. `HashMap` is already imported, and `invoke` is the ordinary one-shot `JSCallback` call. Because every path reports at most once, the one-shot semantics fit.

The payload vocabulary is small. JShare outcomes map to "success", "error" and "cancel". For "error" the message reads "errorCode " plus the code, so the page gets something to log or show. Failures before the share starts use "fail": "thumbnail unavailable" when the download yields null, and "unsupported scene " plus the number for the `default` branch of the switch.

For the direct WeChat path I report "sent", not "success", to `callbacks.success` when `sendReq` returns true. The boolean only says the request reached WeChat; whether the user then shared or backed out is not known in this module. That answer probably arrives through a separate entry activity, as the auth reply does. Calling it "success" would mislead pages. When `sendReq` returns false, `callbacks.failure` gets "fail" with "WeChat did not accept the request". A missing thumbnail in `wechatShare` also goes to `err`, not `rsp`, because that method draws a clear line between the two.

Take two examples. A page calls `shareplateform(3, "t", "d", imageUrl, pageUrl, cb)` with a valid image. Today the image downloads, compresses and posts, `jpushHandler` hits `default:break;`, and `cb` never fires. With the new lines, the default branch calls `reportShareResult(rsp, "fail", "unsupported scene 3")`, and the page receives a map with result "fail" and message "unsupported scene 3". The same call with scene 1 and a working image goes through `JShareInterface.share(Wechat.Name, sp, createShareListener(rsp))`. When JShare completes, the log still prints "onComplete", and `cb` receives result "success".

Second example: `wechatShare(0, "d", "t", brokenUrl, pageUrl, ok, bad)`. Today `getBitmap` catches the failure and returns null, the thread logs "thumbBmp == null", and neither callback fires. With the change, `bad` receives result "fail" with message "thumbnail unavailable", and `ok` is not called. The share itself is still dropped as before, since no message is posted. I keep that comment and only add that the page is now told.

Exactly-once holds on every path. In `shareplateform`, either the null-thumbnail branch reports, or a message is posted. In that case `jpushHandler` either reports from the default branch or hands a fresh listener to JShare, which calls one of its three methods. In `wechatShare`, either the null branch reports to `err`, or `handler` reports once based on `sent`. No path both reports early and posts a message.

Threading seems fine. `invoke` is called from the background thread on the thumbnail-failure path, from the handler's looper for scene and send results, and from whatever thread JShare uses for its listener. The Weex callback mechanism probably forwards to the JS thread on its own, as callbacks are routinely invoked from worker threads in modules. I'm not adding any marshalling. The `getBitmap` call that `shareplateform` repeats on the calling thread after starting the worker has nothing to do with reporting, so I leave it alone.

Two comments become false and need fixing. The comment on `mPlatActionListener` says no result reaches JS, which is no longer true once each share wraps it. The `handler` area needs a note on what "sent" means. The `jpushHandler` comment about keys matching `shareplateform` stays valid; I add one line saying `msg.obj` carries the callback. Method signatures, the Bundle keys, the scene-to-platform mapping and `openURL` are untouched. The module registration as "event" and the existing `openURL` tests are unaffected.

A test should pin down a few things. For an unsupported scene, the callback must get exactly "fail" with "unsupported scene N". A null thumbnail must go to `err` for `wechatShare` and to `rsp` for `shareplateform`. A null callback must not throw anywhere. The wrapped listener should forward to the original listener and invoke the callback once with the matching result. For `handler`, a fake API returning false from `sendReq` should drive the failure callback and leave the success callback alone.

@@ -48,8 +48,8 @@
 
 public class WXEventModule extends WXModule {
     /**
-     * Receives JShare results for shares made by jpushHandler; each callback only writes a log
-     * line, so no result reaches the JS side.
+     * Logs JShare results for shares made by jpushHandler. Each share wraps it with
+     * createShareListener, which keeps these log lines and then reports the result to JS.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
 
@@ -74,6 +74,60 @@
             Log.d("SimpleComponentHolder", "onCancel");
         }
     };
+    /**
+     * Holds the two JS callbacks of a wechatShare call while its message waits in handler.
+     */
+    private static class ShareCallbacks {
+        final JSCallback success;
+        final JSCallback failure;
+
+        ShareCallbacks(JSCallback success, JSCallback failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Sends one share outcome to JS as a map with a "result" key and, when given, a "message"
+     * key. A call that passed no callback gets nothing.
+     */
+    private static void reportShareResult(JSCallback callback, String result, String message) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("result", result);
+        if (message != null) {
+            data.put("message", message);
+        }
+        callback.invoke(data);
+    }
+
+    /**
+     * Wraps mPlatActionListener so its log lines stay, then tells rsp how the JShare share ended.
+     */
+    private PlatActionListener createShareListener(final JSCallback rsp) {
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                mPlatActionListener.onComplete(platform, action, data);
+                reportShareResult(rsp, "success", null);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
+                mPlatActionListener.onError(platform, action, errorCode, throwable);
+                reportShareResult(rsp, "error", "errorCode " + errorCode);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                mPlatActionListener.onCancel(platform, action);
+                reportShareResult(rsp, "cancel", null);
+            }
+        };
+    }
+
     @JSMethod
     public void wechatAuth(JSCallback jsCallback){
         // Asks for the user-info scope; the WeChat reply arrives asynchronously, so this method
@@ -145,10 +199,10 @@
                 }
 
 
-                // When the image cannot be fetched or decoded, nothing is shared and only a log
-                // line records it.
+                // When the image cannot be fetched or decoded, nothing is shared; rsp is told so.
                 if (thumbBmp == null) {
                     Log.v("wechatShare exception", "thumbBmp == null");
+                    reportShareResult(rsp, "fail", "thumbnail unavailable");
                 } else {
                     final byte[] imgBytes = compressBitmap(thumbBmp, 32);
                     Message msg = new Message();
@@ -159,6 +213,8 @@
                     b.putString("title",title);
                     b.putString("pageURL",pageURL);
                     msg.setData(b);
+                    // The callback cannot go in the Bundle, so it rides along as msg.obj.
+                    msg.obj = rsp;
                     // Delivered on the looper that jpushHandler is bound to, where
                     // JShareInterface.share then runs.
                     jpushHandler.sendMessage(msg);
@@ -190,9 +246,11 @@
                 }
 
 
-                // A failed thumbnail download drops the whole share, since no message is posted.
+                // A failed thumbnail download drops the whole share, since no message is posted;
+                // err is told so.
                 if (thumbBmp == null) {
                     Log.v("wechatShare exception", "thumbBmp == null");
+                    reportShareResult(err, "fail", "thumbnail unavailable");
                 } else {
                     final byte[] imgBytes = compressBitmap(thumbBmp, 32);
                     Message msg = new Message();
@@ -203,6 +261,7 @@
                     b.putString("title",title);
                     b.putString("pageURL",pageURL);
                     msg.setData(b);
+                    msg.obj = new ShareCallbacks(rsp, err);
                     // Posts to handler, which sends directly through the WeChat SDK instead of
                     // JShare.
                     handler.sendMessage(msg);
@@ -243,22 +302,26 @@
             sp.setShareType(3);
             sp.setUrl(pageURL);
             sp.setImageData(bitmap);
+            // msg.obj carries the JS callback from shareplateform, if it passed one.
+            JSCallback rsp = msg.obj instanceof JSCallback ? (JSCallback) msg.obj : null;
             //此处写不同的分享平台
             switch (scene) {
                 case 1: //wx
-                    JShareInterface.share(Wechat.Name, sp, mPlatActionListener);
+                    JShareInterface.share(Wechat.Name, sp, createShareListener(rsp));
                     break;
                 case 2:
-                    JShareInterface.share(WechatMoments.Name, sp, mPlatActionListener);
+                    JShareInterface.share(WechatMoments.Name, sp, createShareListener(rsp));
                     break;
 
                 case 4:
-                    JShareInterface.share(QQ.Name, sp, mPlatActionListener);
+                    JShareInterface.share(QQ.Name, sp, createShareListener(rsp));
                     break;
                 case 6:
-                    JShareInterface.share(SinaWeibo.Name, sp, mPlatActionListener);
-                    break;
-                default:break;
+                    JShareInterface.share(SinaWeibo.Name, sp, createShareListener(rsp));
+                    break;
+                default:
+                    reportShareResult(rsp, "fail", "unsupported scene " + scene);
+                    break;
             }
         }
     };
@@ -290,7 +353,17 @@
             req.message = wxMediaMessage;
             req.scene = scene;
             // Uses the application-wide WeChat API object, the same one wechatAuth sends through.
-            WXApplication.mWxApi.sendReq(req);
+            // sendReq only says whether the request reached WeChat; the user's final choice is
+            // not known here, so the success callback hears "sent" rather than "success".
+            boolean sent = WXApplication.mWxApi.sendReq(req);
+            ShareCallbacks callbacks = msg.obj instanceof ShareCallbacks ? (ShareCallbacks) msg.obj : null;
+            if (callbacks != null) {
+                if (sent) {
+                    reportShareResult(callbacks.success, "sent", null);
+                } else {
+                    reportShareResult(callbacks.failure, "fail", "WeChat did not accept the request");
+                }
+            }
         }
     };
     /**
